Opening a learning sheet the user does not have yet can create more than one sheet on the server. While the material still has no progress entry for that sheet, every new material value sends another creation request, and the viewer can move to a fresh empty copy, leaving the earlier one orphaned.

One opening should create at most one sheet, even if the material changes during creation or the returned flow is collected again. An entry in the material must still take precedence, and a failed creation may be tried again. Newer material may wait for a running creation.

The flow returned by invoke is driven by the user's material. For each material value, transformLatest calls createAndOpenUserLearningSheet, which looks up progress for the requested lsId and, if there is no entry, calls materialApi.createUserLearningSheet. The id from either path then selects the sheet to follow. Nothing keeps the created id beyond that one material value, and that is the cause of the problem.

Say the requested lsId is "ls1", and the material flow emits twice with no entry for "ls1" in either value. Today the first value sends a creation request and gets, for instance, "u1"; the second sends another and gets "u2", assuming the server makes a new sheet per request. The viewer starts on "u1" and is moved to "u2", and anything done on "u1" is left behind. The sequence is easy to reach, because invoke also starts updateLastOpenedAt for the same material alongside, and that update probably makes the material flow emit again before the new progress entry has arrived.

There is a second, quieter route to the same result. The creation call runs inside the transformLatest block, so a newer material cancels it while it is in flight. Cancelling on the client does not prove that the server did nothing: the sheet may already exist when the coroutine is cancelled. The restarted block finds no entry and asks again. Remembering the id after the call returns would not cover this, since the cancelled call never returns one.

So I need two things: a place to keep the created id that lives longer than one material value, and a creation step that newer material cannot cancel. For the first I use a small private SheetOpening, made once per invoke call. For the second I resolve the id in a map placed before transformLatest. A map handles one value at a time, so a newer material waits for the running call and then picks up the remembered id. transformLatest still does what it is good at, which is replacing the sheet flow when a newer material has been resolved.

I considered holding the id in a local variable for each collection, but the returned flow is cold and can be collected more than once, for example by a retry or by a screen that unsubscribes and subscribes again. ALSViewerViewModel receives this use case, and probably turns the flow into screen state that way, though that should be checked. One invoke call is the natural meaning of one opening, so the id belongs there. Two collectors can then reach the creation step together, which is why it sits behind a Mutex: the second waits and finds the id that the first stored. Keeping ids on the use case itself would go too far, because they would outlast the opening they were made for.

The order of lookup matters. The material's own entry comes first, then the remembered id, and only then the server. With an entry of "u7" for "ls1", both the present lines and the new ones follow "u7" and send no request. With the two-value example above, the new lines send one request, get "u1", and use "u1" for the second material as well. If a third value arrives with the entry filled in, that entry is used. Should an entry disappear again after this opening has created a sheet, the remembered id is used instead of a new request, which fits the rule of one creation per opening.

Failure keeps its present shape. If createUserLearningSheet throws, the exception still travels down the flow to the collector. The lock is released and nothing is stored, so collecting the same flow again makes a new attempt. I do not catch or retry anything here, because the caller gets the error today and should go on getting it.

One timing detail does change. Today a newer material stops the running sheet flow at once, even when the next step is a creation call. With the resolving step upstream, the earlier sheet keeps running until the newer material has its id, so it can still emit during that wait. That is only noticeable when an entry was there and then vanished, or when two materials arrive around a creation. I accept that in exchange for newer material never abandoning a call in flight, but the comment claiming that stale sheets are never emitted has to be reworded.

The split also simplifies the remaining helper. It receives an OpenedSheet, holding the id and the material, and only chooses the repository flow. Its comment gives the server call as the reason it suspends, so once that call moves out it can be a plain function. Each result is still paired with the material that its sheet was opened from. The constructor and the signature of invoke stay as they are, so the generated factories and the view models need no change.

Tests should use a fake api that counts creation calls and hands out a different id each time. Two materials without an entry should give one call and the same id twice. A second material sent while creation is suspended should also give one call, and so should collecting the returned flow twice, both in turn and at the same time. A material with an entry should give no call, a failed first call followed by a new collection should give a second one, and two separate invoke calls should not share an id.

@@ -1,7 +1,8 @@
 /*
  * Opens one learning sheet of a user's material and streams it for a viewer. The caller's material
- * flow drives everything: each new material value looks up or creates the user's sheet for the
- * requested sheet id, then follows that sheet from the matching repository. Exam-paper sheets are
+ * flow drives everything: each new material value looks up the user's sheet for the requested sheet
+ * id, then follows that sheet from the matching repository. A sheet the user does not have yet is
+ * created on the server once per call, however often the material changes. Exam-paper sheets are
  * wrapped as ALS results and textbook sheets as PLS results. The last-opened update runs in
  * parallel, and all work is shifted to the IO dispatcher.
  */
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.bradelio.orzocsat.data.api.MaterialApi
 import kr.bradelio.orzocsat.domain.model.LearningSheetMetadata
 import kr.bradelio.orzocsat.domain.model.UserExamPaper
@@ -45,6 +48,35 @@
         ): ViewerType()
     }
 
+    /** A material together with the id of the user's sheet resolved for it. */
+    private data class OpenedSheet(val userLSId: String, val userMaterial: UserORZOMaterial)
+
+    /**
+     * State of one [invoke] call. It outlives single material values and single collections of the
+     * returned flow, so a sheet created for this opening is reused until the material lists it.
+     */
+    private inner class SheetOpening(private val learningSheetMetadata: LearningSheetMetadata) {
+        private val mutex = Mutex()
+        private var createdUserLSId: String? = null
+
+        /** Suspends because a missing progress entry can trigger a server call. */
+        suspend fun resolve(userMaterial: UserORZOMaterial): OpenedSheet {
+            // The material's own entry always wins over the remembered id.
+            val userLSId = userMaterial.progress[learningSheetMetadata.lsId]?.userLSId ?: createOnce(userMaterial)
+            return OpenedSheet(userLSId, userMaterial)
+        }
+
+        // The lock makes a second collector wait for a running call instead of sending its own. A
+        // failed call leaves nothing remembered, so the next attempt asks the server again.
+        private suspend fun createOnce(userMaterial: UserORZOMaterial): String = mutex.withLock {
+            createdUserLSId ?: materialApi.createUserLearningSheet(
+                userMaterial.id,
+                learningSheetMetadata.lsId,
+                learningSheetMetadata.format
+            ).also { createdUserLSId = it }
+        }
+    }
+
     operator fun invoke(
         userMaterialId: String,
         learningSheetMetadata: LearningSheetMetadata
@@ -53,11 +85,12 @@
         // combine waits until both flows have emitted once, so nothing reaches the caller before
         // this flow emits.
         val lastOpen = userMaterialRepository.updateLastOpenedAt(userMaterialId)
-        // transformLatest cancels the running sheet flow when a newer material arrives, so stale
-        // sheets are never emitted.
-        val data = user.transformLatest { material ->
-            val result = this@CreateAndOpenUserLearningSheetUseCase.createAndOpenUserLearningSheet(material, learningSheetMetadata)
-            emitAll(result)
+        val opening = SheetOpening(learningSheetMetadata)
+        // The sheet is resolved before transformLatest, so newer material waits for a running
+        // creation call instead of cancelling it. Once the newer material is resolved,
+        // transformLatest cancels the sheet flow of the older one.
+        val data = user.map { material -> opening.resolve(material) }.transformLatest { openedSheet ->
+            emitAll(openUserLearningSheet(openedSheet, learningSheetMetadata))
         }
 
         // The last-opened update only has to run alongside; its result is ignored.
@@ -67,15 +100,13 @@
     }
 
     /**
-     * Suspends because a missing progress entry triggers a server call before the sheet flow can
-     * be built.
+     * Builds the sheet flow for an id that is already resolved; no sheet is created here.
      */
-    private suspend fun createAndOpenUserLearningSheet(
-        userMaterial: UserORZOMaterial,
+    private fun openUserLearningSheet(
+        openedSheet: OpenedSheet,
         learningSheetMetadata: LearningSheetMetadata
     ): Flow<ViewerType> {
-        // Reuse the user's existing learning sheet, or create one on the server.
-        val userLSId = userMaterial.progress[learningSheetMetadata.lsId]?.userLSId ?: materialApi.createUserLearningSheet(userMaterial.id, learningSheetMetadata.lsId, learningSheetMetadata.format)
+        val (userLSId, userMaterial) = openedSheet
         return when(learningSheetMetadata) {
             is LearningSheetMetadata.ALSMetadata -> {
                 // Each sheet update is wrapped with the material captured at call time; newer
